In LevelFilterBottomDialog every tap on a level picks it and closes the dialog, so a level that is divided into finer levels can only be chosen as a whole. Let the host supply child levels for a tapped level. The same dialog should then show those children, with the label giving the path so far, and the back key should return to the list above. Only a level without children is picked and reported. Closing early picks nothing, and the dialog reopens on the first list. Hosts that supply no children must see no change.

The item click listener treats every tap as final. It writes the tapped name into tvLevel, commits, calls the pick callback with the item and its position, and dismisses. Nothing between the tap and the pick lets the host say that the level has finer levels below it. A host with two tiers would have to open a second dialog after the first one closes, and the user would lose the way back.

I want the decision made at the tap, inside this dialog. The host registers a function that receives the tapped LevelData and returns its child levels, or null or an empty list when there are none. If children come back, the dialog shows them in the same LevelFilterView and the listener returns early. Otherwise the existing pick runs as it does today.

A function suits this better than a second argument to setData, because the host can look children up only for the level that is actually tapped. I also prefer it to adding a children property to LevelData, since that type belongs to other code as well. The limit is that the function must answer synchronously on the main thread, so a host that fetches children over the network has to have them ready beforehand.

To come back, the dialog has to remember where it was. I keep parentStages, a list of the level lists above the one on screen, outermost first, each with the index that was tapped in it. An empty parentStages means that the first list is showing, and that is always the case for a host that supplies no children. Any depth works, because each further tap only appends one more entry.

Take a first list of A and B with A selected, and a host that returns B1 and B2 for B. Today a tap on B puts "B" in the label, commits, reports B with position 1 and closes. With the change, the same tap stores the first list with position 1, shows B1 and B2, and sets the label to "B", because neither child is flagged. If B1 came back already flagged, the label would read "B / B1". A tap on B2 then reports B2 with position 1, which is its index in the child list, and closes.

Back on the child list should step up, not close. I override onBackPressed: with parentStages empty it calls super, so the first list behaves as before. Otherwise it removes the last entry and shows that entry's list. In the example, back from B1 and B2 shows A and B again. The label returns to "A", provided the tap on B has not already changed the isSelect flags. The separate commitData step suggests that the view holds a tap as provisional until it is committed, so this probably holds, but I should confirm it in LevelFilterView.

A pick below the first list must also leave the first list consistent, or the next opening would still highlight A after B2 was chosen. So commitData first marks the tapped index in every parent list and clears the other items there, then asks the view to commit. In the example that flags B and clears A. With no parent lists the loop does nothing, and commitData is the single view call it is now. Because this happens before the pick callback, the host already sees the updated flags when it is told about B2.

A Dialog can be shown again after it is dismissed, so a half-finished descent must not survive. I reset in onStop, which the platform calls whenever a showing dialog is dismissed, whatever triggered it. If parentStages is not empty, it takes the outermost list, clears the stack and shows that list. After picking B2 the label for the next opening is therefore "B", and after closing without a pick it is whatever was selected before. When parentStages is empty, onStop leaves the view and the label alone, so the picked name stays in the label as today.

The two data functions need a clear meaning while children are showing. getData should keep returning what setData received, so it returns the outermost stored list when there is one and the view's data otherwise. selectPosition follows the same rule, because its position refers to the host's own list; sharing one marking helper with commitData keeps both rules identical. setData clears parentStages first, because a new first list makes the remembered path meaningless.

Swapping lists while the dialog is on screen is new for this class. The method that switches lists therefore calls notifyDataSetChanged after assigning data, as selectPosition already does after changing flags. I leave that call out of setData, which assigns data without it today and also runs from the constructor with a null list. I still have to check in LevelFilterView that replacing data during its own click is safe, and that its setter replaces the list instead of refilling the same one, because the stored parent list would otherwise change underneath.

Flags inside child lists remain the host's responsibility. If it keeps B1 and B2 between openings, B2 probably stays flagged after a pick, and it would still be flagged even if A is chosen later. I do not clear such flags when the children open, because a host may have preselected one on purpose. InquiryQuickActivity only sets its data and a pick callback, so for it the children are always null and every tap remains a pick.

Tests should first pin the flat case: without a child function, or with one that returns null or an empty list, a tap reports the item and position and dismisses. For the nested case they should check that tapping B neither calls the callback nor closes, that B2 arrives with position 1, and that B is the only flagged item in getData afterwards. They should also cover back from the child list, back from the first list, dismissal from the child list followed by another show, and setData called while children are showing.

@@ -1,9 +1,11 @@
 /*
  * A top-anchored, full-width dialog hosting a LevelFilterView in which a single tap on a level
- * picks it and closes the dialog. The outer container layout supplies the blank areas, and the
- * inner level layout supplies the label, close button and list. Data lives in the LevelFilterView;
- * setData and selectPosition write to it and getData reads it back. A pick updates the label, asks
- * the view to commit, reports the item and its index through the pick callback, then dismisses.
+ * picks it and closes the dialog, unless the host supplies child levels for it. In that case the
+ * children replace the list, and the back key returns to the list above. The outer container layout
+ * supplies the blank areas, and the inner level layout supplies the label, close button and list.
+ * The list on screen lives in the LevelFilterView and the lists above it in parentStages; setData,
+ * selectPosition and getData always refer to the first list. A pick updates the label, commits,
+ * reports the item and its index in its own list through the pick callback, then dismisses.
  */
 package com.qualador.opt.optpublic.categoryfilter.widget.level
 
@@ -30,6 +32,12 @@
 
 
     private var onPickedListener: ((LevelData, Int) -> Unit)? = null
+    private var childLevelProvider: ((LevelData) -> List<LevelData>?)? = null
+
+    // Lists above the one on screen, outermost first; empty while the first list is showing.
+    private val parentStages = ArrayList<ParentStage>()
+
+    private class ParentStage(val levels: List<LevelData>, val position: Int)
 
 
     /**
@@ -69,6 +77,11 @@
 
         //设置点击监听
         this.levelFilterView?.setOnItemClickListener { view, position, data ->
+            val children = childLevelProvider?.invoke(data)
+            if (children != null && children.isNotEmpty()) {
+                openChildStage(position, children)
+                return@setOnItemClickListener
+            }
             tvLevel?.text = data?.name
             // Order on a pick: the label shows the picked name first, then the view commits, then
             // the callback receives the item and its position, and only then does the dialog
@@ -90,14 +103,33 @@
         window.attributes = wlp
     }
 
+    override fun onBackPressed() {
+        if (parentStages.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showStage(parentStages.removeAt(parentStages.size - 1).levels)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again, and it must then start from the first list.
+        if (parentStages.isNotEmpty()) {
+            val levels = parentStages.first().levels
+            parentStages.clear()
+            showStage(levels)
+        }
+    }
+
     /**
      * 设置界面选中
      */
     fun selectPosition(position: Int) {
         // Marks only the item at position as selected and clears the rest, so on four items
         // position 2 leaves just the third selected; an out-of-range position clears all. It
-        // neither commits nor updates the label.
-        this.levelFilterView?.data?.forEachIndexed { index, levelData -> levelData.isSelect = index == position }
+        // neither commits nor updates the label. The position refers to the list given to setData,
+        // even while child levels are showing.
+        markSelected(getData(), position)
         this.levelFilterView?.notifyDataSetChanged()
     }
 
@@ -105,9 +137,17 @@
         this.onPickedListener = onPickedListener
     }
 
-    fun getData(): List<LevelData>? = levelFilterView?.data
+    /**
+     * 设置下级等级的提供者，返回 null 或空列表表示该等级没有下级，点击后直接选中
+     */
+    fun setChildLevelCallback(childLevelProvider: ((LevelData) -> List<LevelData>?)?) {
+        this.childLevelProvider = childLevelProvider
+    }
+
+    fun getData(): List<LevelData>? = parentStages.firstOrNull()?.levels ?: levelFilterView?.data
 
     fun setData(list: List<LevelData>?) {
+        parentStages.clear()
         this.levelFilterView?.data = list
         // The label shows the first item flagged isSelect; with no selected item or a null list it
         // is set to null and shows nothing.
@@ -115,6 +155,29 @@
     }
 
     private fun commitData() {
+        // A pick among child levels also selects the levels that lead to it.
+        parentStages.forEach { markSelected(it.levels, it.position) }
         this.levelFilterView?.commitData()
     }
+
+    private fun openChildStage(position: Int, children: List<LevelData>) {
+        val levels = levelFilterView?.data ?: return
+        parentStages.add(ParentStage(levels, position))
+        showStage(children)
+    }
+
+    /**
+     * Shows levels in place of the current list. The label gives the names tapped on the way here,
+     * followed by the selected item of levels if there is one.
+     */
+    private fun showStage(levels: List<LevelData>) {
+        this.levelFilterView?.data = levels
+        this.levelFilterView?.notifyDataSetChanged()
+        val path = parentStages.map { it.levels[it.position].name } + levels.find { it.isSelect }?.name
+        tvLevel?.text = path.filterNotNull().joinToString(" / ")
+    }
+
+    private fun markSelected(levels: List<LevelData>?, position: Int) {
+        levels?.forEachIndexed { index, levelData -> levelData.isSelect = index == position }
+    }
 }
